Each server stats category (sys, pool, thread, app and userstats) spells out its trace logger name and then writes that whole name again for its trace level property. It also states the same default level, "config", once more. Nothing ties the copies together, so a typo or a half-done rename would leave a category whose property no longer matches its logger. Please state the naming rule and the common default level once, and have all five categories follow them. Every public constant must keep its name and its exact value, because existing configurations and callers depend on them.

The trace section of this class is five copies of one pattern. Every category has a logger name, a trace level property and a default level. The property is always the logger name with ".trace" on the end, and the default is always "config". That rule is never stated: it can only be noticed by comparing ten string literals. The header comment mentions one trace logger name and one trace level property per category, but not how the two relate.

The weakness is that the compiler cannot help if the copies drift apart. If someone mistypes the thread property, for instance, the class still builds, and a user who sets the documented name probably just sees the setting ignored. Likewise, moving the common default level means touching five lines, and missing one gives a category that behaves differently for no visible reason. The values agree today, so this is a maintenance problem and not a wrong result.

I want three private constants placed just ahead of the sys group: the prefix the logger names share, the suffix that turns a logger name into its level property, and the default level. Each logger becomes the prefix plus its category name, each level property becomes its own logger constant plus the suffix, and each default points at the single shared value. The category name then appears once per group, and the link between logger and property is part of the code.

Two values show that nothing moves. For sys, the present lines give the logger "nv.server.stats.sys" and the property "nv.server.stats.sys.trace" as two separate literals. Under the new lines, "nv.server.stats." plus "sys" gives the same logger, and adding ".trace" gives the same property. The last group is the one to watch, because its comment says user stats while its names use "userstats". The segment therefore has to be "userstats", which yields "nv.server.stats.userstats" and "nv.server.stats.userstats.trace", exactly as now.

A helper method that builds the names, or an enum of categories, would also remove the repetition, but both cost more than they give. A value returned from a method is not a compile-time constant, so any caller using one of these fields in a switch label or an annotation would stop compiling. Concatenating final strings that are themselves initialised from literals stays a constant expression, so the public fields keep that property. An enum would sit beside the existing public names, which have to remain anyway.

Order matters a little. A static initialiser may not use the simple name of a field declared further down, so the shared constants have to come before the sys group, and each logger has to come before the property built from it. The groups already list the logger first, so no reordering is needed. The shared constants are private because they only serve this class, and a public default level would invite callers to bypass the per-category names. SrvController uses SERVER_STATS_MAX_TRACKABLE_SERIES_VALUE_DEFAULT, which sits right above this section and is not touched.

I leave the pool enablement property, "nv.server.stats.pool.enable", as a plain literal. It is a switch of its own and not part of the logger and level pattern, so building it from a logger name would suggest a relation that no other category has. There is one real cost to the derived names: a text search for a full key such as "nv.server.stats.app.trace" no longer lands on its declaration. To soften that, the header comment should state the naming rule, and the comment on the shared constants should give a complete example.

A test should compare the five logger names, the five level properties and the five defaults against full literals written out in the test. Assembling the expected strings from the constants would only repeat the rule and would pass even if the prefix or suffix were wrong. With literals, a lost dot at either joint fails at once, and so does "user" in place of "userstats". Those are the two mistakes this kind of change is most likely to introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the property names and default values for server statistics. They cover enablement, the
  * collection interval, the pool depletion threshold and series output, plus one trace logger name
- * and trace level property for each stats category.
+ * and trace level property for each stats category. A trace level property is always the logger
+ * name of its category followed by ".trace", and all categories share one default trace level.
  */
 package com.prilavia.server.controller;
 
@@ -42,30 +43,39 @@
      */
     static final int SERVER_STATS_MAX_TRACKABLE_SERIES_VALUE_DEFAULT                = (int) TimeUnit.MINUTES.toMicros(10);
 
+    // shared by the trace settings of all stats categories
+    /**
+     * A category's logger name is this prefix plus the category name, and its trace level property
+     * is the logger name plus the suffix, e.g. "nv.server.stats.sys" and "nv.server.stats.sys.trace".
+     */
+    private static final String CATEGORY_TRACE_LOGGER_PREFIX                        = "nv.server.stats.";
+    private static final String CATEGORY_TRACE_LEVEL_PROP_SUFFIX                    = ".trace";
+    private static final String CATEGORY_TRACE_LEVEL_DEFAULT                        = "config";
+
     // sys stats
-    public static final String SERVER_STATS_SYSTEM_TRACE_LOGGER                     = "nv.server.stats.sys";
-    public static final String SERVER_STATS_SYS_STATS_TRACE_LEVEL_PROP              = "nv.server.stats.sys.trace";
-    public static final String SERVER_STATS_SYS_STATS_TRACE_LEVEL_DEFAULT           = "config";
+    public static final String SERVER_STATS_SYSTEM_TRACE_LOGGER                     = CATEGORY_TRACE_LOGGER_PREFIX + "sys";
+    public static final String SERVER_STATS_SYS_STATS_TRACE_LEVEL_PROP              = SERVER_STATS_SYSTEM_TRACE_LOGGER + CATEGORY_TRACE_LEVEL_PROP_SUFFIX;
+    public static final String SERVER_STATS_SYS_STATS_TRACE_LEVEL_DEFAULT           = CATEGORY_TRACE_LEVEL_DEFAULT;
 
     // pool stats
     public static final String SERVER_STATS_POOL_ENABLE_PROP                        = "nv.server.stats.pool.enable";
     public static final boolean SERVER_STATS_POOL_ENABLE_DEFAULT                    = true;
-    public static final String SERVER_STATS_POOL_TRACE_LOGGER                       = "nv.server.stats.pool";
-    public static final String SERVER_STATS_POOL_STATS_TRACE_LEVEL_PROP             = "nv.server.stats.pool.trace";
-    public static final String SERVER_STATS_POOL_STATS_TRACE_LEVEL_DEFAULT          = "config";
+    public static final String SERVER_STATS_POOL_TRACE_LOGGER                       = CATEGORY_TRACE_LOGGER_PREFIX + "pool";
+    public static final String SERVER_STATS_POOL_STATS_TRACE_LEVEL_PROP             = SERVER_STATS_POOL_TRACE_LOGGER + CATEGORY_TRACE_LEVEL_PROP_SUFFIX;
+    public static final String SERVER_STATS_POOL_STATS_TRACE_LEVEL_DEFAULT          = CATEGORY_TRACE_LEVEL_DEFAULT;
 
     // thread stats
-    public static final String SERVER_STATS_THREAD_TRACE_LOGGER                     = "nv.server.stats.thread";
-    public static final String SERVER_STATS_THREAD_STATS_TRACE_LEVEL_PROP           = "nv.server.stats.thread.trace";
-    public static final String SERVER_STATS_THREAD_STATS_TRACE_LEVEL_DEFAULT        = "config";
+    public static final String SERVER_STATS_THREAD_TRACE_LOGGER                     = CATEGORY_TRACE_LOGGER_PREFIX + "thread";
+    public static final String SERVER_STATS_THREAD_STATS_TRACE_LEVEL_PROP           = SERVER_STATS_THREAD_TRACE_LOGGER + CATEGORY_TRACE_LEVEL_PROP_SUFFIX;
+    public static final String SERVER_STATS_THREAD_STATS_TRACE_LEVEL_DEFAULT        = CATEGORY_TRACE_LEVEL_DEFAULT;
 
     // app stats
-    public static final String SERVER_STATS_APP_TRACE_LOGGER                        = "nv.server.stats.app";
-    public static final String SERVER_STATS_APP_STATS_TRACE_LEVEL_PROP              = "nv.server.stats.app.trace";
-    public static final String SERVER_STATS_APP_STATS_TRACE_LEVEL_DEFAULT           = "config";
+    public static final String SERVER_STATS_APP_TRACE_LOGGER                        = CATEGORY_TRACE_LOGGER_PREFIX + "app";
+    public static final String SERVER_STATS_APP_STATS_TRACE_LEVEL_PROP              = SERVER_STATS_APP_TRACE_LOGGER + CATEGORY_TRACE_LEVEL_PROP_SUFFIX;
+    public static final String SERVER_STATS_APP_STATS_TRACE_LEVEL_DEFAULT           = CATEGORY_TRACE_LEVEL_DEFAULT;
 
     // user stats
-    public static final String SERVER_STATS_USERSTATS_TRACE_LOGGER                  = "nv.server.stats.userstats";
-    public static final String SERVER_STATS_USERSTATS_TRACE_LEVEL_PROP              = "nv.server.stats.userstats.trace";
-    public static final String SERVER_STATS_USERSTATS_TRACE_LEVEL_DEFAULT           = "config";
+    public static final String SERVER_STATS_USERSTATS_TRACE_LOGGER                  = CATEGORY_TRACE_LOGGER_PREFIX + "userstats";
+    public static final String SERVER_STATS_USERSTATS_TRACE_LEVEL_PROP              = SERVER_STATS_USERSTATS_TRACE_LOGGER + CATEGORY_TRACE_LEVEL_PROP_SUFFIX;
+    public static final String SERVER_STATS_USERSTATS_TRACE_LEVEL_DEFAULT           = CATEGORY_TRACE_LEVEL_DEFAULT;
 }
